With autoFlush on, the only thing that makes JournaledFileOutput flush after a root is space running low in its buffers. When roots are small, a great many can sit in memory before that happens, and all of them are lost if the process dies. Let callers cap how many roots may be written before all outputs are flushed together. Only auto-flushing should honour the cap, and there should be no cap unless one is set, so existing users keep today's flush points. Callers should also be able to read how many roots have been written since the last flush.

What decides a flush today is checkSpace, which runs after a root when autoFlush is on. It calls checkCapacity with the size to keep available, and then it looks at the journal buffer: if fewer than freeSpace4JournalFile bytes remain, which is 64 by default, it calls flush. Both tests are about bytes. Neither knows how many roots are waiting.

That is sensible for protecting the buffers, but it says nothing about how much work is at risk. A run of small roots uses space slowly, so the number held in memory depends on object size and buffer size, and a caller has no direct way to bound it. Someone who wants to lose at most a few hundred roots has to count them outside and call flush by hand, duplicating what autoFlush is meant to take care of.

Raising the size passed to checkCapacity is the nearest existing lever, and I do not think it is good enough. It is still a number of bytes, so the same value means a handful of large roots or thousands of small ones. Raising freeSpace4JournalFile has a similar flaw: it is really a guard on the journal buffer, and using it as a root counter would tie the caller to how many bytes one journal entry takes.

A time limit is another possibility, but a check that only runs when a root arrives cannot honour one: if no further root comes, nothing fires. It would need a background thread, and then the buffers would need locking. A count of roots fits the place where the decision is already made, because the count only rises when a root is written.

So I add maxRootsBetweenFlushes, with a getter and a setter, and a private counter, rootsSinceFlush. writeRoot raises the counter once the root has been written and any id journal entry is in, just before it tests isAutoFlush. checkSpace then flushes if the journal buffer is nearly full or if the limit is positive and the counter has reached it. The two reasons share one flush call, so a root that meets both does not flush twice there.

The counter goes back to zero at the end of flush, after super.flush returns. Putting it there rather than in checkSpace means a flush requested by the caller also restarts the count, so the limit measures what has really gathered since the last flush. It also means a flush that throws leaves the count alone, and with the limit still reached the next root tries again. The order of the outputs inside flush is unchanged.

Take a limit of 250 and a journal buffer that still has 39000 bytes free after the 250th root. Under the present lines 39000 is not less than 64, so unless checkCapacity acts, nothing is flushed and all 250 roots wait. Under the new lines the counter is 250, 250 >= 250 holds, flush runs and the counter returns to 0. One root earlier the counter is 249 and nothing happens on its account.

Now take the default limit of 0 with the same 39000 bytes free. The test that the limit is greater than zero fails, so only the journal test counts and it is false, exactly as today. If instead 60 bytes remain, 60 < 64 is true and the flush happens with or without a limit. A caller that never touches the new setting therefore gets the same flush points as now.

I treat zero and negative values alike as no limit instead of throwing. The neighbouring setter for the size to keep available simply stores what it is given, and a single positive test in checkSpace covers every value. A limit of 1 is valid and flushes after every root, which is slow but is what such a caller asks for. The counter is a long, so a long run that never goes through flush cannot wrap it into a negative number.

I count roots even while autoFlush is off. The limit has no effect then, because checkSpace is not called, but the reading from getRootsSinceFlush stays honest, and if autoFlush is switched on later the next root is judged against everything already gathered. One thing still has to be checked: checkCapacity probably empties the buffer by way of flush, in which case the count restarts there too. If it writes out by another route, the only consequence is a flush somewhat earlier than strictly needed.

The writer that uses this class turns autoFlush on, sets the size to keep available, and supplies a subclass whose flush calls super.flush. That arrangement works with the counter unchanged: flush is called virtually from checkSpace, the subclass does its own work, and the reset still happens through super.flush. A subclass that overrode flush without calling super would never reset the count, but it would also skip flushing the journals, so that is not a case I need to support.

A test should write roots with autoFlush on and a limit of 3, in buffers large enough that space never matters, and check that nothing reaches the files after two roots, that all outputs hold their data after the third, and that getRootsSinceFlush then reads 0. It should also pin that a manual flush after two roots restarts the count, that a limit of 0 causes no flush after the same three roots, and that with autoFlush off the limit causes no flush while the count keeps rising. The comments at the head of the class and on checkSpace need to mention the new trigger, since describing a space check alone would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Writes coded root objects to a file through a buffered channel. For each root it also records
  * the encoded byte length in a journal file and, when a third stream is given, the object id in an
  * id journal. flush and dispose handle the id journal first, then the journal, then the main
- * output. With autoFlush on, each root is followed by a space check that may flush all outputs.
+ * output. With autoFlush on, each root is followed by a check that may flush all outputs, either
+ * because space runs low or because a set number of roots has been written since the last flush.
  */
 package com.telnevan.io;
 
@@ -28,6 +29,16 @@
 	 * outputs.
 	 */
 	protected int freeSpace4JournalFile = 64;
+	/**
+	 * With autoFlush on, checkSpace flushes all outputs once this many roots have been written
+	 * since the last flush. Zero or less means no limit, so that only the space checks decide.
+	 */
+	protected int maxRootsBetweenFlushes = 0;
+	/**
+	 * Raised by writeRoot, whether autoFlush is on or not, and set back to zero when flush
+	 * completes.
+	 */
+	private long rootsSinceFlush = 0;
 	protected FileOutputStream outputStream;
 	protected FileChannel channel;
 	protected FileOutput journalOutput;
@@ -57,12 +68,16 @@
 	}
 
 	/**
-	 * Called only from writeRoot, and only when autoFlush is on.
+	 * Called only from writeRoot, and only when autoFlush is on. After the capacity check it
+	 * flushes all outputs if the journal buffer is nearly full or the root limit is reached.
 	 */
 	protected void checkSpace() throws IOException
 	{
 		checkCapacity(getSizeToKeepAvailable());
-		if (journalOutput.buffer.remaining() < freeSpace4JournalFile)
+		int maxRoots = getMaxRootsBetweenFlushes();
+		boolean journalNearlyFull = journalOutput.buffer.remaining() < freeSpace4JournalFile;
+		boolean rootLimitReached = maxRoots > 0 && rootsSinceFlush >= maxRoots;
+		if (journalNearlyFull || rootLimitReached)
 		{
 			flush();
 		}
@@ -111,6 +126,27 @@
 		}
 		journalOutput.flush();
 		super.flush();
+		// Reached only if every output was flushed. After a failure the count stays as it is, so a
+		// limit that was reached still holds for the next root.
+		rootsSinceFlush = 0;
+	}
+
+	/**
+	 * Returns the number of roots after which autoFlush flushes all outputs; zero or less means
+	 * no limit.
+	 */
+	public int getMaxRootsBetweenFlushes()
+	{
+		return maxRootsBetweenFlushes;
+	}
+
+	/**
+	 * Returns how many roots have been written since flush last completed, or since this output
+	 * was created if it has not been flushed yet.
+	 */
+	public long getRootsSinceFlush()
+	{
+		return rootsSinceFlush;
 	}
 
 	public int getSizeToKeepAvailable()
@@ -126,6 +162,16 @@
 	public void setAutoFlush(boolean autoFlush)
 	{
 		this.autoFlush = autoFlush;
+	}
+
+	/**
+	 * Limits how many roots may be written before all outputs are flushed. The limit takes effect
+	 * only while autoFlush is on, and the space checks still apply beside it. For example, 1
+	 * flushes after every root, and 0 removes the limit.
+	 */
+	public void setMaxRootsBetweenFlushes(int maxRootsBetweenFlushes)
+	{
+		this.maxRootsBetweenFlushes = maxRootsBetweenFlushes;
 	}
 
 	public void setSizeToKeepAvailable(int sizeToKeepAvailable)
@@ -146,6 +192,8 @@
 		{
 			idJournalOutput.write(objectToCode.objectId());
 		}
+		// Counted before the check, so that the root just written is included in the limit.
+		rootsSinceFlush++;
 		if (isAutoFlush())
 		{
 			checkSpace();
